The settings reader takes its table, name and trim flag at construction and is never meant to change them, yet nothing in the class says so: all three can be reassigned at any time, and six private accessors that only read or assign a field stand between the logic and its state. Someone checking how a value is looked up and trimmed has to follow those hops to learn that nothing happens in them. Make the fixed state evident and enforced, and the lookup readable in place. Lookup results, the trimming rule and the descriptive text must stay exactly as they are.

The reader holds three pieces of state: the properties table, a name, and the flag that decides whether surrounding blanks are stripped. The constructor hands each argument to a private setter, and each setter does a single assignment. On the reading side, getProperties, getName and isTrimValues each return their field and do nothing else. So there are six methods and about thirty lines of ceremony around three variables, in a class whose real work is to fetch a string and perhaps trim it.

The cost is more than length. A setter suggests that a value may change during the object's life, and a non-final field leaves the same door open. For the trim flag that matters: if it could flip halfway, the same key could give " 42" on one read and "42" on the next. To rule this out today I have to look for calls to setTrimValues and find that only the constructor makes one. That is a property the compiler can hold for me.

I therefore make the three fields final, assign them directly in the constructor, and let the lookup and toString read them by name. With the fields final, the setters cannot survive in their present form, since a final field cannot be assigned from an ordinary method. The getters could stay, but they add no validation, no copy and no lazy creation, so keeping them would leave half of the indirection for no gain. The leading underscore already sets fields apart from parameters, so the constructor assignments read clearly without any this qualifier.

I considered keeping the accessors and only adding a comment that the state is fixed, but a comment enforces nothing. I also considered copying the table in the constructor so that its contents would be frozen too. That would be a change of behaviour: today the reader keeps the very object it is given, so later additions to that table are seen, and a plain copy of entries could lose the table's own defaults, which the comment above the lookup says are consulted. Final fixes the reference and not the contents, and that is all I want here.

Take a table where paramName maps to " 42". With trimValues true, the present lookup gets " 42" through getProperties(), finds isTrimValues() true and trims it to "42". The new lookup gets " 42" from _properties, finds _trimValues true and ends with the same "42". With trimValues false, both leave " 42" as it is. For a missing key, getProperty gives null, the null check comes first in both forms, and no trim is tried.

The description is just as stable. CmdbSettingsFactory builds one reader over an empty Properties with the name "default settings" and trimming on, and for it toString gives "default settings 0 settings" both before and after. The name, the single space, the size and the closing word keep their order, because only the source of the name and of the table changes inside that expression.

The accessors are private, so no other class can call or override them, and the constructor keeps its signature, so both constructions in the factory compile as they do now. A null table behaves as before as well: the constructor accepts it without complaint and the first lookup fails on it. I do not add a check there, because that would move the failure to another moment, which is a separate decision. The comment on the trim flag stays true, since getValue is still where the stripping happens.

No new behaviour needs a test, but a few cases are worth pinning down if they are not covered already: a padded value with trimming on and off, a missing key, a key found only in the table's defaults, a key put into the table after the reader is built, and the toString text for an empty table. Together these would catch a lost trim check or a lost null check, which are the slips this kind of tidying invites.

@@ -17,18 +17,18 @@
 {
     private static final String TOPAZ_HOME_PROPERTY = "topaz.home";
 
-    private Properties _properties;
-    private String _name;
+    private final Properties _properties;
+    private final String _name;
     /**
      * Whether getValue strips surrounding blanks before a value is parsed or returned.
      */
-    private boolean _trimValues;
+    private final boolean _trimValues;
 
     PropertiesSettingsReader(Properties properties, String name, boolean trimValues)
     {
-        setProperties(properties);
-        setName(name);
-        setTrimValues(trimValues);
+        _properties = properties;
+        _name = name;
+        _trimValues = trimValues;
     }
 
     public int getInt(String paramName, int defaultValue)
@@ -91,8 +91,8 @@
     {
         // getProperty also consults the table's own defaults, if the Properties was built with
         // any.
-        String value = getProperties().getProperty(paramName);
-        if (value != null && isTrimValues()) {
+        String value = _properties.getProperty(paramName);
+        if (value != null && _trimValues) {
             value = value.trim();
         }
         return value;
@@ -101,36 +101,6 @@
     public String toString()
     {
         // For example "cmdb.conf 12 settings", used in messages.
-        return new StringBuffer().append(getName()).append(" ").append(getProperties().size()).append(" settings").toString();
-    }
-
-    private Properties getProperties()
-    {
-        return _properties;
-    }
-
-    private void setProperties(Properties properties)
-    {
-        _properties = properties;
-    }
-
-    private String getName()
-    {
-        return _name;
-    }
-
-    private void setName(String name)
-    {
-        _name = name;
-    }
-
-    private boolean isTrimValues()
-    {
-        return _trimValues;
-    }
-
-    private void setTrimValues(boolean trimValues)
-    {
-        _trimValues = trimValues;
+        return new StringBuffer().append(_name).append(" ").append(_properties.size()).append(" settings").toString();
     }
 }
